When the page in the in-app web screen cannot be loaded (no network, host not found, timeout), the screen shows the WebView's own browser error page, and its title replaces the toolbar title. The no-data text stays hidden because it only reacts to an about:blank title, and the only way out is the refresh button. That button also throws away the link the user was on. A failed load should show the screen's own empty state, keep the toolbar title, and let the user tap that empty state to retry the page that failed.

Today the screen decides between "content" and "nothing to show" in exactly two places. If the intent carries no url, setupWebView makes tvNoData visible and closes the loading dialog it just opened. After that, the only control over tvNoData is onReceivedTitle in the Chrome client, which shows it for a title of about:blank and hides it for any other title. The WebViewClient only overrides shouldOverrideUrlLoading, to keep links inside the view, so nothing in the activity learns that a navigation failed.

That gap causes the visible problem. Take a detail page opened while the device is offline. The platform fails the main-frame request with something like WebViewClient.ERROR_HOST_LOOKUP. It still runs progress up to 100, so onProgressChanged closes the dialog, and it then displays its built-in error page. That error page has a title, usually the failing address or a generic message, and it is not about:blank. onReceivedTitle therefore sets it as the toolbar title, unless titleName is the fixed "订单详情" label, and hides tvNoData. The user ends up with a raw browser error page and a toolbar showing whatever that page calls itself, where the app's own empty state should be.

The second half of the problem is recovery. The refresh button clears history, form data and cache, then loads the entry url again. That suits "start over", but not a failed navigation deeper in the page. If the user followed a link through shouldOverrideUrlLoading and that link failed, refresh brings them back to the first page and drops the history that back would have walked.

My plan is to make failure a state the activity tracks. A loadFailed flag and a failedUrl field record that the main page failed and which address failed. A showLoadError helper sets both, hides the WebView so its error page never appears, makes tvNoData visible, and closes the loading dialog. A resetLoadError helper clears both fields, and every path that starts a new load calls it first: shouldOverrideUrlLoading, the refresh path, the retry path and the back key.

For detection I override the older onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. On Marshmallow and later, the platform's default of the newer callback forwards only main-frame errors to the older one. Before Marshmallow the older callback already reported only main-resource failures. One override therefore gives "the page itself failed" on every supported version, and a broken image or script does not blank a page that otherwise loaded. Overriding the newer callback would need isForMainFrame checks, a version guard and new imports for the same result. I mark the override as deprecated-tolerant so the style stays warning-clean.

I am not treating HTTP error statuses as failures. A 404 or 500 from the server still arrives as a page the server chose to render, and the screen already shows server pages as they are. Blanking those would be a separate behaviour change that nothing here asks for.

Showing the WebView again is tied to onPageFinished. When a page finishes and loadFailed is false, the view becomes visible. On a failed load onPageFinished still fires, usually after onReceivedError, and with the flag set the view stays hidden. That is also why the flag is cleared only when the activity itself starts a load and not in onPageStarted. Whether the built-in error page triggers its own onPageStarted is something I would rather not depend on.

onReceivedTitle needs one guard. While loadFailed is set, the title belongs to the error page, so the method returns right after calling super. The toolbar keeps its current title and tvNoData stays visible. When the flag is clear the existing logic runs unchanged, including the "订单详情" exception and the about:blank rule. The empty state for a missing url therefore behaves exactly as before.

Retry goes on tvNoData itself. The @OnClick list gains R.id.tv_no_data. A tap reloads failedUrl when a load has failed and does nothing otherwise. The url-less screen and the about:blank case are untouched by taps, as they are today. Retry deliberately does not clear history or cache: it repeats the one navigation that failed, and back should still lead where it did. It follows the refresh order, loading first and then opening the loading dialog. The dialog closes either when progress reaches 100 or at once if the retry fails again.

The refresh branch becomes a reloadPage method so both click paths can share it. Its body keeps the existing steps in the existing order: clear history, clear form data, clear cache with true, load url, open the dialog, and start the one-second background dismissal when url is null. The only addition is resetLoadError at the top. A refresh after a failure then starts from a clean state, and the WebView reappears once the new page finishes. I am not changing how a null url is loaded or how the dialog is dismissed from that thread. That behaviour is outside this task.

The back key also calls resetLoadError before goBack. Going back from a failed page to one that loaded should show that page. onPageFinished on the earlier entry brings the view back, and its title is probably delivered again through onReceivedTitle, which hides tvNoData. If there is no history, back still finishes the activity as before.

Take the offline example once more. Today it shows the platform error page, the toolbar reads its title, tvNoData is GONE, and only refresh helps, by starting over from the entry url. With the change, onReceivedError sets loadFailed to true and failedUrl to the failing address, and the WebView turns INVISIBLE. tvNoData becomes VISIBLE, the dialog closes, and the title callback is ignored. Once connectivity returns, a tap on tvNoData clears the flag and loads that same address. onPageFinished makes the WebView visible, and the real title hides tvNoData again. For a successful first load nothing changes: no error callback fires, the flag stays false, and the view is visible as it always was.

A test should check four things. A main-frame error leaves tvNoData visible and the WebView hidden even after an unrelated title arrives. Tapping tvNoData after a failure loads the failing address and not the entry url. Tapping tvNoData when url is null does nothing. Refresh after a failure clears the state so a successful reload shows the page again. The callers that start this activity with url and titleName extras work exactly as before. They only gain the error state when a load fails.

@@ -33,6 +33,10 @@
 
     private String url;
     private String titleName;
+    // Set when the main page fails to load; cleared whenever the activity starts a new load.
+    private boolean loadFailed;
+    // Address of the page that failed, so tapping the no-data text retries that page.
+    private String failedUrl;
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
     @Bind(R.id.tv_title)
@@ -104,15 +108,39 @@
         webAdsInternet.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                resetLoadError();
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (on M and later the default handling of the
+                // newer callback forwards just those), so a broken image does not blank the page.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; the WebView stays hidden so its error page never shows.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failed load the title belongs to the built-in error page, so the toolbar
+                // title and the no-data text are left as they are.
+                if (loadFailed) {
+                    return;
+                }
                 // When the intent title equals the fixed label in this check it is kept; any other
                 // title is replaced by the page's own.
                 if (!titleName.equals("订单详情")) {
@@ -140,37 +168,65 @@
         webAdsInternet.setWebChromeClient(chromeClient);
     }
 
-
-    @OnClick({R.id.btn_left, R.id.btn_right})
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webAdsInternet.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        DialogUtil.dismissLoadingDialog(this);
+    }
+
+    private void resetLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+
+    @OnClick({R.id.btn_left, R.id.btn_right, R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.btn_right:
-                // History and form data are cleared before reloading, so back navigation restarts
-                // from this page.
-                webAdsInternet.clearHistory();
-                webAdsInternet.clearFormData();
-                webAdsInternet.clearCache(true);
-                webAdsInternet.loadUrl(url);
-                DialogUtil.showLoadingDialog(this);
-                // Without a URL no progress callback closes the dialog, so a background thread
-                // closes it after one second.
-                if (url == null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                DialogUtil.dismissLoadingDialog(LoadUrlActivity.this);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+                reloadPage();
                 break;
+            case R.id.tv_no_data:
+                // Only a failed load can be retried from the no-data text; history is kept so back
+                // still leads where it did.
+                if (loadFailed && failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    resetLoadError();
+                    webAdsInternet.loadUrl(retryUrl);
+                    DialogUtil.showLoadingDialog(this);
+                }
+                break;
+        }
+    }
+
+    private void reloadPage() {
+        resetLoadError();
+        // History and form data are cleared before reloading, so back navigation restarts
+        // from this page.
+        webAdsInternet.clearHistory();
+        webAdsInternet.clearFormData();
+        webAdsInternet.clearCache(true);
+        webAdsInternet.loadUrl(url);
+        DialogUtil.showLoadingDialog(this);
+        // Without a URL no progress callback closes the dialog, so a background thread
+        // closes it after one second.
+        if (url == null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        sleep(1000);
+                        DialogUtil.dismissLoadingDialog(LoadUrlActivity.this);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
         }
     }
 
@@ -180,6 +236,8 @@
             // Back first steps through WebView history and consumes the key; with no history the
             // activity finishes.
             if (webAdsInternet.canGoBack()) {//表示按返回键webview后退
+                // Going back leaves a failed page, so the earlier entry is shown again once it finishes.
+                resetLoadError();
                 webAdsInternet.goBack();   //后退
                 return true;
             } else {
